When an article has no excerpt in the store, getBlogById returns an ArticleInfo whose excerpt is an empty string, although the same response carries the full content. A screen that wants a teaser has nothing to show.

Let a caller of getBlogById optionally give a maximum length and get a short excerpt taken from the article's content when the store's excerpt is missing or blank. It should contain no markup, end on a whole word where possible, and show when text was left out. A store excerpt always wins, and existing calls must return what they return today.

getBlogById fetches one article and copies its fields into an ArticleInfo. The excerpt is filled with article.excerptHtml ?: "", so a null excerpt from the store becomes an empty string. The line just above it copies article.contentHtml into content, which means that the text a teaser could be made from is already in memory at that moment. Nothing in the method uses it for that purpose, and a caller that wants a teaser has to strip and shorten the HTML itself.

The simplest answer would be to replace the empty string with shortened content for everybody. I decide against that, because an empty excerpt is a result that callers get today, and some screen probably hides its teaser on the strength of it. The derived excerpt therefore has to be something a caller asks for. A length is the natural way to ask, since a list row and a detail header need different amounts of text, and the repository has no basis for choosing one number for both.

A default parameter on the existing method looks tempting, but it would change the method's JVM signature. GetBlogByIdContinuation is Java and calls getBlogById(null, this), so it needs the form with one id and a continuation. I keep that form and add an overload with a second parameter, excerptLength. The one-argument method simply calls the overload with 0, and zero or less means that no excerpt is derived. There is still a single body that builds ArticleInfo and a single call to fetchArticle, so the two forms cannot drift apart.

The selection rule goes into a small private function, excerptOf. If excerptLength is zero or less, or the store's excerpt is not blank, it returns excerptHtml ?: "", which is exactly the present expression. Only when a positive length is given and the store's excerpt is null or blank does it look at the content. I treat a blank excerpt like a missing one there, because whitespace is no more useful as a teaser than null. Without a length, a blank excerpt still comes through unchanged.

Getting text out of the HTML needs some care about spaces. Replacing every tag with a space would turn a bold word followed by a comma into a word, a space and a comma, while replacing every tag with nothing would glue the end of one paragraph to the start of the next. So tags that break the line, such as p, br, li and the headings, become a space, and all remaining tags vanish. Comments and the contents of script and style elements are removed first, because their text is never shown to a reader. After that, runs of whitespace collapse to one space, with &nbsp; counted as whitespace.

I deliberately leave the other character entities encoded. The field is filled from excerptHtml, so whoever reads it has to expect HTML. Decoding &lt; could turn harmless text back into something that reads as a tag. The price is that &amp; counts as five characters towards the limit, which is acceptable for a teaser. Regular expressions are not a full HTML parser either, and an attribute value that contains a greater-than sign can leave a fragment behind. For a short teaser I accept that rather than bring in a parser this class does not otherwise need.

Take an article with a null excerptHtml and the content <p>Our new <b>linen</b> shirts are here.</p><p>Cut in two fits.</p>. Today the excerpt is "", and getBlogById(id) keeps returning "". The visible text is "Our new linen shirts are here. Cut in two fits.", which is 47 characters long. With an excerptLength of 20 the result is "Our new linen shirts…", because the space at index 20 directly follows the last allowed character and the search starts at that index. With 18 the last usable space is at index 13, and the result is "Our new linen…". With 47 or more the whole text comes back without an ellipsis.

The ellipsis is not counted in the limit, and the KDoc has to say so, because a caller may size a field by that number. If there is no space to cut at, the text is cut inside the word, which also covers languages written without spaces. Such a cut could land inside an entity: for <p>Tops&amp;Bottoms</p> and a length of 6, the first six characters are "Tops&a". I drop an unfinished entity at the end, so the result is "Tops…". An article that holds only an image has no visible text and still gets an empty excerpt.

One assumption remains to be checked when this compiles: the new function takes contentHtml as a String and excerptHtml as a nullable String. That is probably how the response model declares them, given how both are passed into ArticleInfo. The header comment also needs a sentence about the derived excerpt, including the fact that it costs no second fetch.

A test should pin down that getBlogById(id) returns "" for a null excerpt and leaves a blank one untouched, and that a non-blank store excerpt wins whatever length is given. It should also cover the two cuts at 20 and 18, the exact fit at 47, the split entity, and a paragraph break that becomes a space while an inline tag does not. Finally, it should check that a null response still gives null when a length is given, and that the source is asked only once.

@@ -3,6 +3,8 @@
  * models and hands out paginators over the same source. getBlogById and getBlogWithArticles each
  * make one fetch and return null when the source returns null. The paging methods fetch nothing
  * themselves and build a new loader on each call. No state is kept besides blogApi.
+ * On request, getBlogById fills a missing excerpt from the content of the same response, so this
+ * costs no second fetch.
  */
 package app.auth
 
@@ -24,7 +26,15 @@
     override fun getKoin(): AnalyticsLogger
         = ProductComposables.get()
 
-    suspend fun getBlogById(id: String): ArticleInfo? {
+    /** The article with the store's own excerpt, which is empty when the store has none. */
+    suspend fun getBlogById(id: String): ArticleInfo? = getBlogById(id, excerptLength = 0)
+
+    /**
+     * Like getBlogById(id), but a missing or blank excerpt is replaced by the start of the
+     * article's content, without markup. It holds at most excerptLength characters, not counting
+     * the ellipsis that marks left-out text. Zero or less derives no excerpt.
+     */
+    suspend fun getBlogById(id: String, excerptLength: Int): ArticleInfo? {
         val response = blogApi.fetchArticle(id)
         // A missing authorV2 still yields a BlogAuthor, with every field null, rather than a null
         // author.
@@ -40,7 +50,7 @@
                 id = article.id,
                 title = article.title,
                 content = article.contentHtml,
-                excerpt = article.excerptHtml ?: "",
+                excerpt = excerptOf(article.excerptHtml, article.contentHtml, excerptLength),
                 tags = article.tags,
                 author = blogAuthor,
                 image = article.image?.url,
@@ -49,6 +59,34 @@
             )
         }
     }
+
+    private fun excerptOf(excerptHtml: String?, contentHtml: String, excerptLength: Int): String {
+        if (excerptLength <= 0 || !excerptHtml.isNullOrBlank()) {
+            return excerptHtml ?: ""
+        }
+        val text = visibleText(contentHtml)
+        if (text.length <= excerptLength) {
+            return text
+        }
+        // The search includes the character right after the limit, so a word that just fits stays.
+        val wordEnd = text.lastIndexOf(' ', startIndex = excerptLength)
+        val cut = if (wordEnd > 0) {
+            text.substring(0, wordEnd)
+        } else {
+            // The first word alone exceeds the limit: cut inside it, but not inside an entity.
+            text.take(excerptLength).replace(UNFINISHED_ENTITY, "")
+        }
+        return cut + "…"
+    }
+
+    /** Entities other than &nbsp; stay encoded, so the result is still valid as HTML. */
+    private fun visibleText(html: String): String = html
+        .replace(HIDDEN_BLOCK, " ")
+        .replace(LINE_BREAKING_TAG, " ")
+        .replace(ANY_TAG, "")
+        .replace("&nbsp;", " ")
+        .replace(WHITESPACE, " ")
+        .trim()
 
     suspend fun getBlogWithArticles(blogId: String): BlogWithArticles? {
         // Blog IDs should be in the format gid://shopify/Blog/123, check if we need to prefix
@@ -90,4 +128,18 @@
 
     /** The blogs list's pages (BlogsViewModel's paginator), over the same storefront source. */
     fun blogsPaging(): app.blogs.ui.BlogsPaginator = app.blogs.ui.BlogsPaginator(blogApi)
+
+    private companion object {
+        val HIDDEN_BLOCK = Regex(
+            """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val LINE_BREAKING_TAG = Regex(
+            """</?(?:p|div|br|hr|li|ul|ol|h[1-6]|pre|blockquote|table|tr|td|th|figcaption)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        val ANY_TAG = Regex("""<[^>]*>""")
+        val WHITESPACE = Regex("""[\s\u00A0]+""")
+        val UNFINISHED_ENTITY = Regex("""&[^;\s]*$""")
+    }
 }
